The feedback tests check the 140-character limit from one side only. A 141-character post is refused on the current feedback screen, but nothing shows that exactly 140 characters gets through. Nothing checks that an ampersand inside the limit is counted once. The chat-style input used for later posts is never tested against the limit, and neither is the legacy form.

An off-by-one in the length check, or a check that runs after the content is escaped, would go unnoticed and would silently reject valid feedback. The limit should be tested on both sides on every entry point that can post an opinion.

Today the only length test is `feedbackRefusesEmptyAndOverLong`. It submits `"长".repeat(141)` through the form on `FeedBackListActivity` and waits for the dialog message "你的意见过长，请输入在140字以内". It then asserts that `BackendServer.state().opinions` is still empty. That pins the refusal side of the limit. It says nothing about where the limit actually sits.

The acceptance side is covered only by short strings. "签到按钮太小了 & 不好点" and "能加夜间模式吗 & 大字" are far below 140 characters. If the check were written as `>= 140` instead of `> 140`, every current test would still pass, yet the message shown to users would be wrong by one. The same holds if the limit were compared against an encoded form of the content.

The message itself states the contract: content within 140 characters is allowed. So a post of exactly 140 characters has to succeed, show "发布成功", reach the server unchanged, and flip `havefeedback` to "1" like any first post. For the form on the list screen, that is my first new case.

The ampersand matters for a specific reason. The existing comments already note that the content must not be cut or split at the &. That suggests the content travels inside a request where & is significant, so it is probably escaped on the way out.

If the length check ran on the escaped string, 139 characters plus "&" would count as more than 140 and be refused. The user typed exactly 140 characters, so that would be a wrong refusal. A second case posts `"长".repeat(139) + "&"` and expects success with the content stored whole. Under a correct check, that string is 140 characters and passes. Under an escaped check, it would grow past 140 and bring up the refusal dialog, and the test would time out waiting for "发布成功".

After the first post, the list screen takes later posts through `R.id.chatlist_input_but` and `R.id.sendText`. `feedbackThenTheListWithReplies` shows that this path reaches the server. It never tries long content there.

The chat path probably goes through the same posting task as the form, since the refusal message comes from "the posting task". Still, nothing pins that, and a separate code path could easily skip the check. I add a case that makes a short first post, then sends 141 characters through the chat input and expects the same refusal dialog with still only one opinion on the server. It then sends exactly 140 characters and expects a second opinion with that content.

For that last step I wait on `opinions.size() == 2` rather than on a toast. The "发布成功" toast from the first post is still the latest toast, so `waitForToast` could be satisfied by the stale one. The server state is the unambiguous signal.

The new opinion is read at index 1. `opinions.get(0)` is used for the first post in the existing tests, so later posts are probably appended. The reversed order seen in the list comes from the list view, not from the server state.

The legacy `FeedBackActivity` shares the form ids `more_feedback_but`, `more_feedback_edit` and `more_feedback_email`. With `havefeedback` at "1" it posts and closes on success. Its form is probably backed by the same validation, but again nothing checks that.

I add a refusal case for the legacy form. Empty content should give the "请输入有效内容" toast straight away. 141 characters should give the refusal dialog. Nothing should be recorded, and the screen should not be finishing, because only a successful post closes it, as `legacyFeedbackScreen` already asserts for the success path.

A matching acceptance case posts exactly 140 characters on the legacy form. It expects "发布成功", the content stored whole, and `isFinishing()` true.

The limit and the refusal text now appear in several tests, so I introduce two constants at the top of the class. One is the limit as a number; the other is the exact refusal message. Each new case builds its content from the limit number, so the boundary and the boundary-plus-one are written as `LIMIT` and `LIMIT + 1` instead of bare 140 and 141.

Waiting for the refusal dialog becomes a small helper that wraps the existing `waitFor` around `dialogMessage()`. I make it an instance method, because I am not certain `waitFor` from the base class is static. The existing over-long check switches to that helper. It still waits for exactly the same message, so nothing is loosened, and its own "141 characters" comment stays true because `LIMIT + 1` is 141.

In the 140-character form case I also assert that the latest dialog is not the refusal. When no dialog has been shown, `dialogMessage()` returns null, so the assertion holds. If the task had raised the refusal before the toast, it would fail.

Stale dialogs are an edge case I keep in mind. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog of the test. In the chat case the refusal is the first dialog shown, so the wait cannot match an older one. In the legacy refusal case the empty-content refusal is a toast, not a dialog, so again the over-long dialog is the only candidate.

Each new case builds its own activity and starts from fresh server state, as the existing tests do. No dialog or toast leaks between cases.

I also extend the file's header comment with one sentence. It says the 140-character limit is checked from both sides on every entry point, so a reader knows where the boundary cases live. No existing assertion, message text or expected value changes. The constant for the message holds the same text the old line compared against, so the existing test checks exactly what it did before.

@@ -5,6 +5,8 @@
  * intent, a toast or dialog, preferences, files on disk, or the opinions recorded in BackendServer
  * state. Results that come from the network arrive asynchronously and are awaited with waitFor or
  * waitForToast, and dialogMessage and rowText read the latest dialog and one list row's text.
+ * The 140-character limit on feedback is checked from both sides, on the form, on the chat-style
+ * input and on the legacy form, so that an off-by-one or a count taken after escaping shows up.
  */
 package com.taldario.ddsignup.activity.more;
 
@@ -43,6 +45,12 @@
 
 /** The More menu, the in-app web page, the update check, the image cache, feedback. */
 public class MoreJobsTest extends AppTestBase {
+
+    /** The longest feedback the posting task accepts, in characters as typed. */
+    private static final int LIMIT = 140;
+
+    /** The dialog message the posting task shows for content over LIMIT characters. */
+    private static final String TOO_LONG = "你的意见过长，请输入在140字以内";
 
     /** Login row only when logged out, edit row and 注销 when logged in; the links list; rows open their screens. */
     @Test
@@ -154,6 +162,28 @@
         assertEquals("地图也太小|谢谢,下一版改大|签到按钮太小了 & 不好点", rowText(list, 0) + "|" + rowText(list, 1) + "|" + rowText(list, 2));
     }
 
+    /** Later posts through the chat-style input keep the same limit: 141 refused, 140 accepted. */
+    @Test
+    public void chatInputKeepsTheLimit() {
+        FeedBackListActivity feedback = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
+        // A short first post moves the screen over to the chat-style input.
+        submit(feedback, R.id.more_feedback_but, R.id.more_feedback_edit, "第一条", R.id.more_feedback_email, "lily@example.com");
+        waitForToast("发布成功");
+
+        // One over the limit is refused by the posting task, and only the first opinion stays on
+        // the server.
+        submit(feedback, R.id.chatlist_input_but, R.id.sendText, "长".repeat(LIMIT + 1));
+        waitForRefusal();
+        assertEquals(1, BackendServer.state().opinions.size());
+
+        // Exactly the limit goes through. The success toast from the first post is still the
+        // latest one, so the wait watches the server for the second opinion instead.
+        String content = "长".repeat(LIMIT);
+        submit(feedback, R.id.chatlist_input_but, R.id.sendText, content);
+        waitFor("the second opinion", () -> BackendServer.state().opinions.size() == 2);
+        assertEquals(content, BackendServer.state().opinions.get(1).get("content"));
+    }
+
     /** Empty content is refused on the spot, over 140 characters by the task, neither reaches the server. */
     @Test
     public void feedbackRefusesEmptyAndOverLong() {
@@ -164,10 +194,38 @@
         assertEquals("请输入有效内容", ShadowToast.getTextOfLatestToast());
         // 141 characters, one over the limit, is refused by the posting task with a dialog, so the
         // check waits for that dialog.
-        submit(feedback, R.id.more_feedback_but, R.id.more_feedback_edit, "长".repeat(141));
-        waitFor("the refusal", () -> "你的意见过长，请输入在140字以内".equals(dialogMessage()));
+        submit(feedback, R.id.more_feedback_but, R.id.more_feedback_edit, "长".repeat(LIMIT + 1));
+        waitForRefusal();
         // Neither refused attempt recorded an opinion on the server.
         assertTrue(BackendServer.state().opinions.isEmpty());
+    }
+
+    /** Exactly 140 characters is within the limit: the form posts it whole as the first opinion. */
+    @Test
+    public void feedbackAcceptsExactlyTheLimit() {
+        FeedBackListActivity feedback = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
+        // 140 characters is the longest content the refusal message allows, so it must post
+        // without bringing up the refusal dialog.
+        String content = "长".repeat(LIMIT);
+        submit(feedback, R.id.more_feedback_but, R.id.more_feedback_edit, content, R.id.more_feedback_email, "lily@example.com");
+        waitForToast("发布成功");
+        assertFalse(TOO_LONG.equals(dialogMessage()));
+        List<Map<String, Object>> opinions = BackendServer.state().opinions;
+        assertEquals(1, opinions.size());
+        assertEquals(content, opinions.get(0).get("content"));
+        assertEquals("1", DdUtil.readPreferences(feedback, "havefeedback"));
+    }
+
+    /** The limit counts characters as typed, so an ampersand inside 140 characters stays within it. */
+    @Test
+    public void feedbackLimitCountsTheAmpersandAsOneCharacter() {
+        FeedBackListActivity feedback = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
+        // 139 characters and an ampersand make exactly 140. A length taken after the content is
+        // escaped for the request would count the & as several characters and refuse the post.
+        String content = "长".repeat(LIMIT - 1) + "&";
+        submit(feedback, R.id.more_feedback_but, R.id.more_feedback_edit, content, R.id.more_feedback_email, "lily@example.com");
+        waitForToast("发布成功");
+        assertEquals(content, BackendServer.state().opinions.get(0).get("content"));
     }
 
     /** The legacy screen lists its rows by default; with havefeedback "1" its form posts and closes. */
@@ -185,6 +243,34 @@
         assertEquals("tom", BackendServer.state().opinions.get(0).get("contact"));
         assertEquals("能加夜间模式吗 & 大字", BackendServer.state().opinions.get(0).get("content"));
         // A successful post on the legacy screen also closes it.
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** The legacy form refuses empty and over-long content the same way, posts nothing and stays open. */
+    @Test
+    public void legacyFeedbackRefusesEmptyAndOverLong() {
+        DdUtil.writePreferences(app, "havefeedback", "1");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // Empty content is refused with a toast straight away.
+        submit(feedback, R.id.more_feedback_but);
+        assertEquals("请输入有效内容", ShadowToast.getTextOfLatestToast());
+        // One over the limit is refused by the posting task with the dialog.
+        submit(feedback, R.id.more_feedback_but, R.id.more_feedback_edit, "长".repeat(LIMIT + 1), R.id.more_feedback_email, "tom");
+        waitForRefusal();
+        assertTrue(BackendServer.state().opinions.isEmpty());
+        // Only a successful post closes the legacy screen; a refusal leaves it open for another try.
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** The legacy form also takes exactly 140 characters, posts them whole and closes. */
+    @Test
+    public void legacyFeedbackAcceptsExactlyTheLimit() {
+        DdUtil.writePreferences(app, "havefeedback", "1");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        String content = "长".repeat(LIMIT);
+        submit(feedback, R.id.more_feedback_but, R.id.more_feedback_edit, content, R.id.more_feedback_email, "tom");
+        waitForToast("发布成功");
+        assertEquals(content, BackendServer.state().opinions.get(0).get("content"));
         assertTrue(feedback.isFinishing());
     }
 
@@ -199,4 +285,10 @@
         // Builds a fresh row view for the position and reads its txt1 text.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt1)).getText().toString();
     }
+
+    private void waitForRefusal() {
+        // The posting task refuses over-long content with a dialog rather than a toast, so the
+        // wait watches the latest dialog's message.
+        waitFor("the refusal", () -> TOO_LONG.equals(dialogMessage()));
+    }
 }
